The search results observer builds the result list from four categories (services, departments, schemes and documents), and the header-plus-preview logic is written out four times with only the list, title, row type and message text changed. A tweak to the preview limit or to header handling has to be repeated in four places, and they can easily drift apart. The section-building logic should exist once, and the row types and preview limit should be named. The rows produced, their order, the empty-state call and the adapter update must stay exactly as they are now.

Today `onChanged` clears `allItems` and then handles each category in turn. For each one it clears the activity's per-category list and refills it from the response. If the list is non-empty, it adds a header row and then up to three preview rows. The header row is an `AllResultListItem` with type 0, the localized category title and the category's full size. Each preview row carries the category's row type (1, 2, 3 or 4), the item itself and 0. Before a preview row is added, `Intrinsics.checkNotNullExpressionValue` checks the item with a message text specific to the category, such as "serviceSearchResultList[i]".

The four sections are almost identical. The only differences are the source list, the string resource for the title, the row type and that message text. The literal 3 appears four times as the preview cap, and the literals 0 to 4 stand for the row types with nothing in the method naming them. The explanatory comments about the header count and the loop bound sit on the services section only, so the other three sections read as unexplained copies. If anyone changes the preview limit or the header shape, they have to find and match four spots. That duplication is the weakness I want to remove.

I will pull the header-plus-preview step into one private helper. It takes the category list, the title resource, the row type and the message text for the null check. It appends nothing when the list is empty. Otherwise it appends the header with the full size and then `Math.min(size, MAX_PREVIEW_ROWS)` rows. I will name the row types with private constants `TYPE_HEADER`, `TYPE_SERVICE`, `TYPE_DEPARTMENT`, `TYPE_SCHEME` and `TYPE_DOCUMENT`, holding the same values 0 to 4. `MAX_PREVIEW_ROWS` holds 3. The two comments that explain the full-size header count and the capped loop bound move into the helper, where they now apply to every category. I will adjust the loop-bound comment to refer to the constant.

The helper accepts `List<?>` because the four activity lists hold different element types. It only needs `size()` and `get(i)`, and it treats each element as `Object`, which the current code already does when it assigns the item to an `Object` local before building the row. So the `AllResultListItem` constructor receives exactly the same argument types as now. The title comes from `this.activity.getString(titleRes)`, the same call the sections make now through their `searchActivity` local.

I am deliberately keeping the clear-and-refill step outside the helper. The services section treats a null `getServices()` as empty via `CollectionsKt.emptyList()`. The departments, schemes and documents sections pass the response list straight to `addAll`. A single refill helper would either apply the null tolerance everywhere, which changes behaviour for the other three, or need a flag that complicates the call more than the three-line refill it replaces. That difference is separate from the duplication I am addressing, so each category keeps its own clear and `addAll` as written.

The documents section stays inside the `TorvolinUtilsKt.isTorvolinEnable` check. Only its inner header-and-preview block becomes a helper call, so when the feature is off `torvoLinItems` is still neither cleared nor refilled and no document section appears. That matches the existing comment, which stays true.

The order of the calls keeps services, then departments, then schemes, then documents. Every call appends to the same `this.activity.allItems`, which is still cleared at the top of `onChanged`. So the final row order is unchanged. The helper reads `this.activity.allItems` once into a local. The current loop reads the field again on each iteration, but it is the same list object, so nothing differs.

The null-check messages are passed as the exact strings used today: "serviceSearchResultList[i]", "departmentSearchResultList[i]", "schemeSearchResultList[i]" and "documentSearchResultList[i]". If an element is ever null, the resulting exception text stays the same. I considered building the text from a shorter prefix, but passing the whole literal is just as short and leaves no room for a mismatch.

As an example, take a response with 7 services, 2 departments and no schemes, with TorvoLin disabled. Under the present lines, `allItems` ends up as a services header with count 7, service rows for indices 0, 1 and 2, a departments header with count 2, and department rows for indices 0 and 1. That is seven entries, so `updateNoDataState(-1, false)` is called. Under the new lines, the services call appends the header with `items.size()` of 7 and loops to `Math.min(7, 3)`, which is 3. The departments call appends the header with 2 and loops to `Math.min(2, 3)`, which is 2. The schemes call sees size 0 and appends nothing. The same seven entries result in the same order with the same types, and the same `updateNoDataState` call follows.

A second example is a response where every category is empty. Today no section adds anything, `allItems.size()` is 0, and the empty state is requested with true. With the helper, every call returns without appending, so the size is still 0 and the call is identical. The code after the sections is untouched: the adapter update guarded by the null check and the unconditional `setAdapter` on `rvAppliedServices`.

Callers see nothing different. The activity constructs the observer with itself and registers it on `searchListLiveData`, and neither the constructor nor the public `activity` field changes. The new constants and helper are private, so other code cannot start relying on them. The file-level comment that lists the row types as 0 header, 1 service, 2 department, 3 scheme and 4 document remains accurate, since the constants hold exactly those values.

A test should feed a response with more than three items in one category, exactly three in another, fewer in a third and none in the fourth. It should then assert the exact sequence of types and payloads in `allItems` and the header counts, covering both the enabled and disabled TorvoLin cases. It should also cover an all-empty response to pin down the boolean passed to `updateNoDataState`. Since the intent is a pure refactor, the same assertions should pass against the current code before the change.

@@ -26,6 +26,13 @@
 public final class SearchResultsObserver implements Observer<GlobalSearchResponseNew> {
     public final GlobalSearchActivity activity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+    private static final int TYPE_SCHEME = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int MAX_PREVIEW_ROWS = 3;
+
     public final void onChanged(GlobalSearchResponseNew response) {
         // Set back to true as soon as a response arrives, as SuggestionsObserver also does for
         // suggestions.
@@ -40,71 +47,22 @@
         // A null service list is treated as empty.
         serviceList.addAll(services == null ? CollectionsKt.emptyList() : services);
         // Each section shows a header with the total count and at most three results.
-        if (this.activity.serviceItems.size() > 0) {
-            ArrayList<AllResultListItem> allItems = this.activity.allItems;
-            GlobalSearchActivity searchActivity = this.activity;
-            // The header's third argument is the category's full size, while the rows below are
-            // capped. Example: 7 services give a header with count 7 and rows for services 0, 1
-            // and 2 only.
-            allItems.add(new AllResultListItem(0, searchActivity.getString(R.string.lbl_services), this.activity.serviceItems.size()));
-            int shownCount = Math.min(this.activity.serviceItems.size(), 3);
-            // The index runs up to min(size, 3), so a category with 2 entries shows both and never
-            // reads past the end.
-            for (int i = 0; i < shownCount; i++) {
-                ArrayList<AllResultListItem> resultItems = this.activity.allItems;
-                Object serviceItem = this.activity.serviceItems.get(i);
-                Intrinsics.checkNotNullExpressionValue(serviceItem, "serviceSearchResultList[i]");
-                resultItems.add(new AllResultListItem(1, serviceItem, 0));
-            }
-        }
+        addSection(this.activity.serviceItems, R.string.lbl_services, TYPE_SERVICE, "serviceSearchResultList[i]");
         this.activity.departmentItems.clear();
         ArrayList<GlobalSearchResponseNew.DepartmentsList> departmentList = this.activity.departmentItems;
         departmentList.addAll(response.getDepartments());
-        if (this.activity.departmentItems.size() > 0) {
-            ArrayList<AllResultListItem> allItems = this.activity.allItems;
-            GlobalSearchActivity searchActivity = this.activity;
-            allItems.add(new AllResultListItem(0, searchActivity.getString(R.string.lbl_department), this.activity.departmentItems.size()));
-            int shownCount = Math.min(this.activity.departmentItems.size(), 3);
-            for (int i = 0; i < shownCount; i++) {
-                ArrayList<AllResultListItem> resultItems = this.activity.allItems;
-                Object departmentItem = this.activity.departmentItems.get(i);
-                Intrinsics.checkNotNullExpressionValue(departmentItem, "departmentSearchResultList[i]");
-                resultItems.add(new AllResultListItem(2, departmentItem, 0));
-            }
-        }
+        addSection(this.activity.departmentItems, R.string.lbl_department, TYPE_DEPARTMENT, "departmentSearchResultList[i]");
         this.activity.schemeItems.clear();
         ArrayList<GlobalSearchResponseNew.SchemesList> schemeList = this.activity.schemeItems;
         schemeList.addAll(response.getSchemes());
-        if (this.activity.schemeItems.size() > 0) {
-            ArrayList<AllResultListItem> allItems = this.activity.allItems;
-            GlobalSearchActivity searchActivity = this.activity;
-            allItems.add(new AllResultListItem(0, searchActivity.getString(R.string.lbl_scheme), this.activity.schemeItems.size()));
-            int shownCount = Math.min(this.activity.schemeItems.size(), 3);
-            for (int i = 0; i < shownCount; i++) {
-                ArrayList<AllResultListItem> resultItems = this.activity.allItems;
-                Object schemeItem = this.activity.schemeItems.get(i);
-                Intrinsics.checkNotNullExpressionValue(schemeItem, "schemeSearchResultList[i]");
-                resultItems.add(new AllResultListItem(3, schemeItem, 0));
-            }
-        }
+        addSection(this.activity.schemeItems, R.string.lbl_scheme, TYPE_SCHEME, "schemeSearchResultList[i]");
         // When TorvoLin is disabled, torvoLinItems is neither cleared nor refilled, and no
         // document section is added.
         if (TorvolinUtilsKt.isTorvolinEnable(this.activity.getViewModel())) {
             this.activity.torvoLinItems.clear();
             ArrayList<GlobalSearchResponseNew.MostSearchDocument> documentList = this.activity.torvoLinItems;
             documentList.addAll(response.getDocuments());
-            if (this.activity.torvoLinItems.size() > 0) {
-                ArrayList<AllResultListItem> allItems = this.activity.allItems;
-                GlobalSearchActivity searchActivity = this.activity;
-                allItems.add(new AllResultListItem(0, searchActivity.getString(R.string.lbl_torvolin), this.activity.torvoLinItems.size()));
-                int shownCount = Math.min(this.activity.torvoLinItems.size(), 3);
-                for (int i = 0; i < shownCount; i++) {
-                    ArrayList<AllResultListItem> resultItems = this.activity.allItems;
-                    Object documentItem = this.activity.torvoLinItems.get(i);
-                    Intrinsics.checkNotNullExpressionValue(documentItem, "documentSearchResultList[i]");
-                    resultItems.add(new AllResultListItem(4, documentItem, 0));
-                }
-            }
+            addSection(this.activity.torvoLinItems, R.string.lbl_torvolin, TYPE_DOCUMENT, "documentSearchResultList[i]");
         }
         // Passes -1 in place of an error code; the second argument is true only when no category
         // added any row, header included.
@@ -119,6 +77,28 @@
     }
 
     /**
+     * Appends one category to allItems: a header row carrying the category's full size, followed
+     * by at most MAX_PREVIEW_ROWS rows of rowType. Adds nothing when the category is empty.
+     */
+    private void addSection(List<?> items, int titleRes, int rowType, String itemExpression) {
+        if (items.size() > 0) {
+            ArrayList<AllResultListItem> allItems = this.activity.allItems;
+            // The header's third argument is the category's full size, while the rows below are
+            // capped. Example: 7 services give a header with count 7 and rows for services 0, 1
+            // and 2 only.
+            allItems.add(new AllResultListItem(TYPE_HEADER, this.activity.getString(titleRes), items.size()));
+            int shownCount = Math.min(items.size(), MAX_PREVIEW_ROWS);
+            // The index runs up to min(size, MAX_PREVIEW_ROWS), so a category with 2 entries shows
+            // both and never reads past the end.
+            for (int i = 0; i < shownCount; i++) {
+                Object item = items.get(i);
+                Intrinsics.checkNotNullExpressionValue(item, itemExpression);
+                allItems.add(new AllResultListItem(rowType, item, 0));
+            }
+        }
+    }
+
+    /**
      * Holds the activity whose lists, adapter and binding this observer writes to.
      */
     public SearchResultsObserver(GlobalSearchActivity globalSearchActivity) {
